The water bill inquiry screen records the bill chosen for payment as four loose values: an ID, a title, an amount and an extra-info object. The same block of assignments that fills them is written out twice, once when a result arrives and once when the bill row is tapped. A change to one copy can miss the other, and the pay button would then send values that do not belong together. Please keep the choice in a single place and remove the repetition. What the presenter receives on pay must stay the same, including when no bill has been chosen.

The screen has one idea, the bill the user is about to pay, and spreads it over four private fields: selectedBillId, selectedBillTitle, selectedBillAmount and selectedBillInfo. The pay button reads all four and passes them to mPresenter.showBillInfo. None of them has a meaning of its own, since each is a copy of something already held by billList[0].

Those copies are made in two places. When showBills receives at least one bill it assigns the three strings and builds a BillResponse.BillInfo with type, typeId, priceToman and priceRial. The click listener on livBillFirst repeats the same assignments under its own size check. Nothing ties the two blocks together, so whoever adds a field to the payment info has to remember both. If one is missed, the data sent depends on whether the user happened to tap the row before paying, which is hard to notice by hand.

The cause is that the conversion into the presenter's types happens at selection time, while selection has two entry points and payment has only one. If I keep a reference to the chosen BillWater and convert it in the pay listener, each selection point shrinks to one assignment and the conversion exists once. The four fields become one nullable field, and a half-updated selection can no longer be expressed.

The obvious alternative is a private helper that performs the assignments and is called from both places. It would remove the repeated text, but the four parallel fields would stay and would still have to be kept in step. Another option is to have the pay button read billList[0] directly and store no selection at all. That would change behaviour: after an inquiry that returns nothing, the existing selection survives, as the comment above the size check in showBills says, whereas billList no longer holds that bill. A separate reference keeps that rule intact.

Take a bill with billId "1234567890123", paymentId "4567", a price that prints as 12000 and a priceRial that prints as 120000. Today showBills stores "1234567890123", "4567" and "120000" in the strings, and an info object with priceToman "12000" and priceRial "120000"; pay sends exactly those. With the single reference, showBills stores only the bill, and pay builds a BillTransactionRequest from "1234567890123", "4567" and "120000" together with an info object carrying the same two prices. The presenter gets equal values either way.

The other input worth following is no bill at all. Today the strings start as "" and the info as null, so a pay click in that state sends a request of three empty strings and null. I keep that as an explicit branch for a null selection. I prefer the branch to a chain of safe calls with "" as fallback, because a fallback would also apply if a price inside a real bill were null, where toString currently gives the text "null". With the branch, the expressions applied to a real bill are the same ones as before.

Moving the conversion has two small consequences. The values are read when the user pays and not when the bill is chosen, so if something altered the BillWater object in between, the payment would follow the altered object. I expect nothing does, since these are probably plain response models, but it deserves a quick check. Also, two pay taps in a row now hand over two separate BillInfo objects with equal contents, where today they share one instance. That matters only if the presenter compares them by identity, which is unlikely.

The tap listener keeps its guard on billList.size, so with an empty list it still only highlights the row and leaves the selection alone. Its assignment picks the same bill showBills has already picked, but I leave it there, because tapping the row is the user's way of choosing and the listener should say so. The type of the new field, BillWater, is already the element type of billList, so no import is needed.

Several comments describe the old fields and would become false: the overview at the top of the file, the remark about an empty result, the one about which price is shown, and those beside the two selections. I reword them, and the note that the payment ID serves as the request title moves to the place where the request is built. Everything removed is private, and BillUtilityActivity creates the fragment only through newInstance, so callers are unaffected.

A test with a fake presenter should pin the arguments of showBillInfo in four situations: pay before any result, pay right after a result, pay after also tapping the row, and pay after a result followed by an empty one. The first expects empty strings and null info, the second and third expect equal values, and the last expects the earlier bill.

@@ -2,8 +2,8 @@
  * Builds, in code rather than XML, a screen for looking up a water bill by its ID, and shows the
  * result with a pay action. The presenter drives the screen through the BillView callbacks:
  * loadContent and loadSavedBills feed markups and saved bills back in, and inquireBill ends in
- * showBills, hideInquiryButton or showPayButton. The fragment keeps the first returned bill's ID,
- * payment ID and prices in fields, and the pay button hands these to the presenter. The presenter
+ * showBills, hideInquiryButton or showPayButton. The fragment keeps the first returned bill, and
+ * the pay button hands its ID, payment ID and prices to the presenter. The presenter
  * must be attached in onViewCreated and detached in onDestroyView, around the view's whole life.
  */
 package app.bill.water.inquiry
@@ -81,10 +81,10 @@
      */
     private var selectedBill: SavedBill? = null
     /**
-     * Extra bill data sent with the payment request; stays null until showBills or a tap on the
-     * bill row fills it from billList[0].
-     */
-    private var selectedBillInfo: BillResponse.BillInfo? = null
+     * The bill the pay button sends; stays null until showBills or a tap on the bill row sets it
+     * to billList[0].
+     */
+    private var billToPay: BillWater? = null
     private lateinit var mScrollView: ScrollView
     private lateinit var llContainer: LinearLayout
     private lateinit var llInputBillIdContainer: FrameLayout
@@ -106,13 +106,6 @@
      * Bills from the last inquiry; each showBills replaces its contents.
      */
     private var billList = ArrayList<BillWater>()
-    /**
-     * The three selected* strings become the BillTransactionRequest on pay; they stay empty until
-     * a bill is shown.
-     */
-    private var selectedBillId: String = ""
-    private var selectedBillTitle: String = ""
-    private var selectedBillAmount: String = ""
     /**
      * Markups from the presenter, listed in the bottom sheet that opens while the input's side
      * icon is in its info state.
@@ -610,27 +603,31 @@
 
         }
 
-        // Re-selects the row and copies billList[0] into the selected fields again, the same
-        // values showBills sets; with no bills, only the highlight changes.
+        // Re-selects the row and chooses billList[0] for payment again, the same bill showBills
+        // chooses; with no bills, only the highlight changes.
         livBillFirst.setOnClickListener {
             livBillFirst.setItemSelected(true)
             if (billList.size > 0) {
-                selectedBillId = billList[0].billId
-                selectedBillTitle = billList[0].paymentId
-                selectedBillAmount = billList[0].priceRial.toString()
-                selectedBillInfo = BillResponse.BillInfo().apply {
-                    type = billList[0].type
-                    typeId = billList[0].typeId
-                    priceToman = billList[0].price.toString()
-                    priceRial = billList[0].priceRial.toString()
-                }
+                billToPay = billList[0]
             }
         }
 
         // Sends whatever is selected; before any bill is shown, that is three empty strings and
         // null info.
         btnPay.setOnClickListener {
-            mPresenter.showBillInfo(BillTransactionRequest(selectedBillId, selectedBillTitle, selectedBillAmount), selectedBillInfo)
+            val bill = billToPay
+            if (bill == null) {
+                mPresenter.showBillInfo(BillTransactionRequest("", "", ""), null)
+            } else {
+                val info = BillResponse.BillInfo().apply {
+                    type = bill.type
+                    typeId = bill.typeId
+                    priceToman = bill.price.toString()
+                    priceRial = bill.priceRial.toString()
+                }
+                // The payment ID is used as the request title.
+                mPresenter.showBillInfo(BillTransactionRequest(bill.billId, bill.paymentId, bill.priceRial.toString()), info)
+            }
         }
     }
 
@@ -677,32 +674,23 @@
         rcv.adapter = BillItemAdapter(list2.map { it.title to it.description }, rcv.context)
 
         // On an empty result the card and rows still show, but the bill row stays hidden and the
-        // selected fields keep their old values.
+        // bill to pay keeps its old value.
         if (bills.size > 0) {
             livBillFirst.show()
 
             livBillFirst.let {
                 // "\u0622\u0628" is the Persian word for water
                 it.setTitle(getString(R.string.bill_water, "\u0622\u0628"))
-                // Shows the price field, while payment uses priceRial; both are copied into
-                // selectedBillInfo below.
+                // Shows the price field, while payment uses priceRial; the pay button sends both
+                // in the bill info.
                 it.setLeftText(ViewUtils.formatPrice(bills[0].price.toString()))
                 it.setItemSelected(true)
 
                 it.setLeftTextColor(context?.getColorCompat(R.color.green))
             }
 
-            // Selects the first bill by default, so pay works without tapping the row; the payment
-            // ID is used as the request title.
-            selectedBillId = billList[0].billId
-            selectedBillTitle = billList[0].paymentId
-            selectedBillAmount = billList[0].priceRial.toString()
-            selectedBillInfo = BillResponse.BillInfo().apply {
-                type = billList[0].type
-                typeId = billList[0].typeId
-                priceToman = billList[0].price.toString()
-                priceRial = billList[0].priceRial.toString()
-            }
+            // Selects the first bill by default, so pay works without tapping the row.
+            billToPay = billList[0]
         }
     }
 
